A streaming-state listener is called while the owner's listener map is locked. A listener that waits for another thread needing that map can hang both, and a slow one stalls everything else using the map. An event raised inside a callback also interrupts the one still being handled. Call listeners with that lock released. Each listener must still get every event, one at a time and in arrival order. It is acceptable that different listeners may overlap, that a callback may run on another driver thread already delivering, and that a removed listener may see a late event.

Today streamingStateChanged maps the driver's state, wraps it in a StreamingStateChangedEvent, and then takes the monitor of this.parent.owner.streamingStateListeners. It calls this.listener.streamingStateChanged(event) inside that monitor. The comment there says why: every proxy of one owner takes the same lock, so listeners are never called at the same time from here. The price is that application code of unknown length runs while a lock that belongs to the owner is held.

The worst case is a hang. Suppose a listener reacts to a state by handing work to a worker thread and waiting for it, and that worker registers another listener. Registration probably takes the same map lock, which still has to be checked in the owner. Under the present code the driver thread holds the map and waits for the worker, while the worker waits for the map, so neither moves again. With the lock released before the callback, the worker gets the map, finishes, and the callback returns.

The second problem is nesting. A Java monitor can be entered again by the thread that holds it, so the lock does nothing against an event raised on the same thread from inside a callback. Say the listener handles a first state, asks the driver for something, and the driver reports a second state before returning. The second callback then runs in the middle of the first. If the listener stores the state as its last step, it stores the second and then the first, and ends up with an outdated value.

Simply moving the listener call below the synchronized block would cure the hang but break something listeners can count on now. Two driver threads could then enter the same listener together, or overtake each other between leaving the lock and making the call, so an older state could arrive last. It would also leave the nesting as it is. For a state notification the order is the whole point, so I want a solution that keeps it.

A private lock per proxy, held during the callback, is the other obvious candidate. It would stop one listener from blocking the others, but it still holds a lock across application code. A listener that waits for a second driver thread, which is itself trying to deliver to that listener, would hang just as before. It would not help with nesting either, because that lock could also be entered again.

So I give each proxy a queue and a flag. An arriving event is appended to pendingEvents under the map lock. If delivering is already set, the method returns, because some thread is working through the queue and will reach this event. Otherwise the method sets the flag, leaves the lock and starts delivering. Only one thread can own the flag, which gives one call at a time, and the queue gives arrival order.

I keep the owner's map as the guard for the queue and the flag instead of adding a new lock object. The proxy already depends on it, and each delivery still passes through it briefly, so an event cannot be taken from the queue while another thread is inside a block on that map. The lock is now held only for a queue operation and a flag write. If the driver raises an event on a thread that already holds the map, the callback still runs with the map held, as it does today. This class cannot release a lock its caller took, so the comment says so.

The delicate moment is when the queue runs empty. takePendingEvent polls and, on finding nothing, clears delivering within the same synchronized block. If those were two steps, an event could arrive between them, see the flag still set, return, and then sit there with nobody to deliver it. Done together, a late event either is found by the poll or finds the flag cleared and starts its own delivery.

Failures need care as well. An Exception from the listener is still caught around the call, so the loop just goes on to the next event. An Error is not caught there, and today it travels up to the driver. If it simply escaped now, delivering would stay true for good and the listener would never hear anything again. Resetting the flag on the way out would be a smaller fix, but it would strand whatever is queued until the driver happens to report another state, and the stranded event may well be the latest one.

Therefore streamingStateChanged remembers the first throwable, resumes with the rest of the queue, and rethrows at the end through sneakyThrow, which passes it on unchanged. Take a callback that raises a second event and then throws an AssertionError. Today the second event is delivered inside the first and the AssertionError then reaches the driver. Afterwards the first callback fails, the second event is delivered next, and the same AssertionError reaches the driver. The retry loop ends because an event leaves the queue before its callback is made, so a failing event is never attempted twice.

The nesting example shows the ordinary case. The first event finds the queue empty and delivering false, so its thread sets the flag and calls the listener. The nested report adds the second event, sees delivering true and returns at once. The listener finishes the first state, and the loop then polls the second. The stored value is the second state, where today it is the first.

Some behaviour does change, and the class comment should be open about it. Different listeners of the same owner may now run at the same time if the driver reports on several threads. A callback may run on a thread other than the one that reported that event, and the reporting call may return before the callback has happened. Code that removes a listener could probably rely on no callback being in progress once it held the map. Now one may still be running, and events already queued will still arrive.

I considered dropping queued events once the listener is no longer registered. That needs a question put to the owner's map, and how its keys relate to this proxy has to be checked first, so I leave it as a documented limit. I also do not merge queued states into the latest one: listeners get every transition today, and skipping some would be a different contract. Mapping the state stays ahead of the queue, on the reporting thread, so a reflective failure still surfaces to the call that caused it. The constructor call in StreamingStateListenerProxyMap is unaffected.

Tests should pin down four things. A callback must be able to wait for another thread that synchronizes on the map, without hanging. A nested event must start only after the outer callback returns. Events raised from two threads must never overlap in one listener, and all must arrive. Finally, after a listener throws an Error, the driver must receive that same Error, events already queued must be delivered, and a later event must still get through.

@@ -1,7 +1,8 @@
 /*
  * Bridges driver streaming-state events to one public IStreamingStateChangedListener. Each event's
  * state is mapped back to a StreamingState through a MappingTable read reflectively, wrapped in a
- * StreamingStateChangedEvent and delivered while the owner's listener map is held as a lock. An
+ * StreamingStateChangedEvent and queued. The queue is guarded by the owner's listener map, but the
+ * listener is called after that lock is released, one event at a time and in arrival order. An
  * exception from the listener is caught and logged rather than passed back to the driver. The
  * private decrypt routine produces the log tag and message prefix by combining key, table and data
  * arrays through helper methods that ReflectionCache loads and memoises.
@@ -20,7 +21,9 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import welvavex.jssi.driver.proxydriver.wrapped.IStreamingStateChangedListenerProxy;
 import welvavex.jssi.driver.proxydriver.wrapped.StreamingStateChangedEventProxy;
@@ -33,10 +36,16 @@
 
 /**
  * One instance exists per wrapped listener, made by StreamingStateListenerProxyMap.createProxy.
+ *
+ * <p>The wrapped listener never gets two calls at once and sees events in the order in which they
+ * were queued. Listeners behind different proxies are independent and may run at the same time.
+ * Removing a listener does not wait for a callback in progress, and events that are already queued
+ * are still delivered.
  */
 final class StreamingStateListenerProxy extends IStreamingStateChangedListenerProxy {
     /**
-     * Gives access to parent.owner.streamingStateListeners, the lock held during delivery.
+     * Gives access to parent.owner.streamingStateListeners, the lock that guards pendingEvents and
+     * delivering. This class does not hold it while the listener runs.
      */
     private StreamingStateListenerProxyMap parent;
     private IStreamingStateChangedListener listener;
@@ -53,6 +62,15 @@
     private static char keyChar = 6378;
     private static int keyInt = -1653374827;
     private static long keyLong = -2358001828149100395L;
+    /**
+     * Events that have arrived but have not been handed to the listener yet, oldest first.
+     */
+    private final Queue<StreamingStateChangedEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * True while some thread is working through pendingEvents. Only that thread calls the listener,
+     * and the flag is cleared in the same locked step that finds the queue empty.
+     */
+    private boolean delivering;
 
     StreamingStateListenerProxy(StreamingStateListenerProxyMap parent, IStreamingStateChangedListener listener) {
         this.parent = parent;
@@ -198,6 +216,14 @@
         }
     }
 
+    /**
+     * Queues the event and delivers it, unless another call is already delivering.
+     *
+     * <p>In that case this method returns at once and the event reaches the listener from the
+     * delivering thread. This also covers an event raised from inside a callback: it is delivered
+     * after that callback has returned. If the calling thread already holds the owner's listener
+     * map, the map stays locked during the callbacks made here.
+     */
     @Override
     public final void streamingStateChanged(StreamingStateChangedEventProxy state) throws IllegalAccessException,
             NoSuchFieldException {
@@ -210,9 +236,54 @@
                 (char) ((elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 28284)))
                 .getField("").get(null)).mapValueToKey(state.getStreamingState());
         StreamingStateChangedEvent event = new StreamingStateChangedEvent(newState);
-        // Every proxy of the same owner takes this same lock, so its listeners are never called at
-        // the same time from here.
         synchronized (this.parent.owner.streamingStateListeners) {
+            this.pendingEvents.add(event);
+            if (this.delivering) {
+                return;
+            }
+            this.delivering = true;
+        }
+        // Anything that escapes a delivery is kept until the queue is empty, so that it neither
+        // strands later events nor leaves the delivering flag set. Each event leaves the queue
+        // before its callback, so a failing event is not tried again.
+        Throwable failure = null;
+        boolean drained = false;
+        while (!drained) {
+            try {
+                deliverPendingEvents();
+                drained = true;
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                }
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued event. Returns null and ends the delivery if there is
+     * none; both happen under one lock, so an event arriving later starts a delivery of its own.
+     */
+    private StreamingStateChangedEvent takePendingEvent() {
+        synchronized (this.parent.owner.streamingStateListeners) {
+            StreamingStateChangedEvent event = this.pendingEvents.poll();
+            if (event == null) {
+                this.delivering = false;
+            }
+            return event;
+        }
+    }
+
+    /**
+     * Calls the listener for each queued event until none is left. Only the thread that set
+     * delivering may call this.
+     */
+    private void deliverPendingEvents() {
+        StreamingStateChangedEvent event;
+        while ((event = takePendingEvent()) != null) {
             try {
                 this.listener.streamingStateChanged(event);
             } catch (Exception e) {
